The launch-flow test prints a lot but checks almost nothing. It follows at most two hops after the agreement. If a screen fails to start the next one, it dies with a bare NullPointerException. It never notices the flow bouncing between screens or falling back to the splash. If the screen after the guide immediately starts another activity, it reports the wrong screen as the landing one.

The test should follow every screen until one starts nothing more, within a fixed bound. It should fail with a readable message on a missing start, a repeated screen, or a return to the splash, and print the path it took.

Today `start()` builds `WelcomeActivity`, waits for the `AgreementDialog`, accepts it, idles and then calls `open(shadowOf(activity).getNextStartedActivity())`. If the reached screen has the `guide_guide_view`, it jumps to the last guide page, clicks the pager's last child and opens one more started intent. Whatever screen it holds at that point is printed as "landed on". There are exactly two fixed hops at most. The only failure path with a message is the `ClassNotFoundException` that `open` turns into an `AssertionError`.

That leaves several real gaps. If the agreement or the guide click starts no activity, `getNextStartedActivity()` returns null. `open` then dereferences `intent.getComponent()`, so the failure is a NullPointerException with no hint of which screen stalled. If the screen after the guide forwards at once to another activity, the test never looks and names the forwarding screen as the landing one. A flow that loops, for example a main screen that sends the user back to the splash, goes unnoticed because nothing compares screens. So the header's promise to follow "each activity the current one launches" is only true for the fixed two hops.

I want the walk to become a loop. After the agreement it opens the started screen, then keeps deciding what to do with the current one. If it is the guide, the test leaves it through its last page and opens what that started. If it started an activity on its own during its setup and idle time, the test opens that. Otherwise it is the landing screen. To detect whether a screen started something without consuming it, I use `shadowOf(activity).peekNextStartedActivity()`. Then `open` can still be the single place that pops the intent with `getNextStartedActivity()`. Robolectric probably keeps these started intents in one shared queue rather than per activity. That still works for a walk where only the current screen is active.

`open` changes to take the screen that should have started something, plus the path so far. It reads the intent itself and asserts it is not null, with the message "screen <simple name> started no activity". That replaces the NullPointerException with a statement of which screen stalled. It also takes the class name from the component once. It asserts that this name is not already in the path, which would mean the flow runs in a circle. Then it adds the name and loads the class from it as before. The path starts with the welcome activity's class name, so a redirect back to the splash is caught there as a repeated screen. The landing screen is additionally asserted not to be a `WelcomeActivity`, in case the splash is reached through a different route the repeat check would not cover. Passing the previous activity instead of the intent keeps both call sites simple. It also lets the failure message name the screen, which the intent alone cannot.

The loop needs a bound, or a flow that keeps starting new, distinct screens would spin until memory runs out. I use a class constant for the number of screens the path may hold, six, counting the splash. Each round asserts that the path has not grown past it, with the path in the message. The splash, a guide and a main screen give three, which leaves room for a login or permission screen without turning the test into a fixed script. I considered counting loop rounds instead. The path length is what the message prints, though, so bounding that keeps the number and the output consistent.

The guide-leaving steps move into their own method so the loop body stays readable. It is an instance method because `click` comes from the base test case, and I do not want to assume that it is static. `idleFor` is already called from the static `open`, so `open` can stay static. The comment that described the guide view as the marker for the landing screen becomes false. I replace it with one describing the three branches. The file header gains a sentence on what now makes the test fail and notes that the path is printed.

Two examples show the difference. Take a flow of splash, guide, then main. Today the test prints the splash, the dialog, the guide and the main screen, and then "landed on" with the main class. Under the new lines it prints the same screens, then "path" with the three class names in order, then the same "landed on" line. The assertions all pass. Now take a guide whose last-page click starts nothing. Today the second `open` receives null and throws a NullPointerException from `intent.getComponent()`. Under the new lines the test fails with "screen" followed by the guide activity's simple name and "started no activity".

A third case is a main screen that forwards to a login screen during its idle second. Today that case lands on the main screen. Under the new lines the loop sees the peeked intent, opens the login screen and prints it. It lands there only if the login screen starts nothing further.

Some things stay as they were. Each screen still prints its texts once, the splash directly in `start()` and every later screen through `open`, and the agreement dialog handling with its 600 ms idle is untouched. The "landed on" line keeps its wording. The texts extraction is not touched. What a future test should pin down is the failure wording for a stalled screen and for a repeated screen, because those messages are now the main output when the flow breaks.

I need the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, which sits next to the `Test` annotation already in use. I also need `ArrayList` and `List` from `java.util`. No other file calls into this test, so the private method signature can change freely.

@@ -2,10 +2,15 @@
  * Walks the launch flow once, printing more than it asserts. It starts WelcomeActivity, waits for
  * the agreement dialog and accepts it, then follows each activity the current one launches, paging
  * through the guide when that screen has one. Each screen reached is built, idled for a second and
- * printed with the text of every visible TextView in its view tree, in depth-first order.
+ * printed with the text of every visible TextView in its view tree, in depth-first order. The walk
+ * fails when a screen that should start another starts nothing, when a screen is reached twice, when
+ * the splash is reached again, or when no screen that starts nothing more is reached within a bound;
+ * at the end it prints the path of screens it took.
  */
 package com.lc.hotbuy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start as a user goes through it: the backend stand-in, then the splash, the agreement,
  * the guide and the main screen; prints each screen reached and the texts it shows.
@@ -31,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestCase {
 
+    /** Screens the path may hold, the splash included, before the walk counts as stuck. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() {
         System.out.println("backend stand-in at " + backend.address());
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(activity);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         // The dialog appears after the splash has started, so the test waits for it instead of
         // reading it straight away.
         await(() -> latestDialog() instanceof AgreementDialog);
@@ -43,26 +56,47 @@
         click(latestDialog().findViewById(R.id.agreement_affirm));
         // Idles 600 ms so work posted after accepting can run before the started intent is read.
         idleFor(600);
-        activity = open(shadowOf(activity).getNextStartedActivity());
-        // Only the guide screen has this view; without it, the activity reached is taken as the
-        // landing screen.
-        if (activity.findViewById(R.id.guide_guide_view) != null) {
-            GuideView guide = activity.findViewById(R.id.guide_guide_view);
-            // Jumps to the last guide page, then clicks the pager's last child view to leave the
-            // guide.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            click(guide.getChildAt(guide.getChildCount() - 1));
-            activity = open(shadowOf(activity).getNextStartedActivity());
+        activity = open(activity, path);
+        // Follows the screens one by one: the guide screen, the only one with this view, is left
+        // through its last page; any other screen that started an activity is followed to it; the
+        // first screen that starts nothing more is taken as the landing screen.
+        Activity landing = null;
+        while (landing == null) {
+            assertFalse("no landing screen within " + MAX_SCREENS + " screens: " + path, path.size() > MAX_SCREENS);
+            if (activity.findViewById(R.id.guide_guide_view) != null) {
+                leaveGuide(activity);
+                activity = open(activity, path);
+            } else if (shadowOf(activity).peekNextStartedActivity() != null) {
+                activity = open(activity, path);
+            } else {
+                landing = activity;
+            }
         }
-        System.out.println("landed on " + activity.getClass().getName());
+        assertFalse("the flow went back to the splash: " + path, landing instanceof WelcomeActivity);
+        System.out.println("path " + path);
+        System.out.println("landed on " + landing.getClass().getName());
+    }
+
+    private void leaveGuide(Activity activity) {
+        GuideView guide = activity.findViewById(R.id.guide_guide_view);
+        // Jumps to the last guide page, then clicks the pager's last child view to leave the
+        // guide.
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        click(guide.getChildAt(guide.getChildCount() - 1));
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) {
+    private static Activity open(Activity from, List<String> path) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("screen " + from.getClass().getSimpleName() + " started no activity", intent);
+        String name = intent.getComponent().getClassName();
+        // A screen reached a second time means the flow runs in a circle instead of landing.
+        assertFalse("screen reached twice: " + path + " then " + name, path.contains(name));
+        path.add(name);
         try {
             // The class is loaded by the name in the intent's component, so any target can be
             // built; an unknown name fails the test.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idleFor(1000);
             print(activity);
